The member list page is always requested in recency order: the loader fixes both the sort column and its flag, so a screen that wants members in another order has no way to ask for one. Sorting only the loaded page on the device is no substitute, because it reorders one page and not the list. Let whoever creates the loader choose the sort column and the flag that goes with it, and send exactly that choice with the filters and query. Code that creates the loader as it does today must keep compiling and keep getting recency order.

The sort order is decided inside loadInBackground. Just after the query is set on the filter state, the method builds a ColumnDescriptionDTO of type RECENCY and pairs it with Boolean.TRUE. That pair then becomes the second half of the nested pair the request takes. Nothing the constructor receives has any influence on it: the context, list id, two value lists, query, query id, offset and limit all come from outside, while the order is a literal. The comment above it, "Add sorting order here", reads like a spot where a choice was expected to arrive later.

The gap matters because this loader asks for a page. With an offset and a limit, the order determines which members are on the page at all, not merely how they are arranged. If a screen takes the recency page and re-sorts it locally, it shows the most recent members in a new arrangement, which is different from the first page of the list under that arrangement. So the choice has to travel with the request, and the request format already has a slot for it.

I want the column and the flag to be constructor arguments, held in final fields like every other input here. A setter on the loader would be the obvious alternative, but the load runs on a background thread, and a setter would raise the question of what happens when the order changes while a page is being fetched. With final fields, one loader stands for one query in one order, and a screen that wants a different order creates a different loader, just as it must for a different query string or offset.

The existing eight-argument constructor stays, with the same parameters in the same order, and delegates to a longer one that adds the column and the flag at the end. Replacing the signature outright would break every place that constructs the loader now, for no benefit, since recency is probably still what most of them want. Delegation also keeps the field assignments in a single constructor, so the two forms cannot drift apart.

For the type of the new argument I take ColumnDescriptionDTO itself and not only its ColumnType. The DTO's constructor has a second argument besides the type, and a column kind that depends on it could not be expressed by the type alone. Taking the DTO means the loader does not need to know which kinds exist. I also pass column and flag separately, not as a ready-made Pair, so the caller need not know the nesting the request uses, and a primitive boolean always yields a real Boolean in the pair.

I keep the neutral word flag for the boolean. The code here pairs TRUE with recency but does not say whether that means ascending or descending, and naming the parameter after a direction would be a guess that could mislead someone. The documentation on the constructor should say the value is sent unchanged; what it means to the server is worth checking before a screen labels a button with it.

Take a loader created the current way, with offset 0 and limit 50. Under the present lines the sort pair is a RECENCY column with TRUE. Under the new lines the short constructor supplies a RECENCY column built with the same arguments and a constant that is true, so the pair holds equal contents. Now take a screen that has a column description c and wants the flag false. Today it cannot express that, and the pair is still RECENCY with TRUE. Afterwards the longer constructor stores c and false, and the pair is c with FALSE.

One small difference is that the column object is now made when the loader is constructed and reused by each load, where before a fresh one was made every time. Since onStartLoading always calls forceLoad, a single loader can send the same object more than once. That is harmless as long as the network helper only reads it, which it probably does. The pair around it is still built per load. The recency column comes from a static method, because an instance method cannot be called while arguments for another constructor are being evaluated.

Paging deserves a word in the documentation. An offset only has meaning relative to an order, so a caller that has loaded up to offset 100 by recency and then switches column should begin again at 0; otherwise it skips members and may repeat others. I do not want the loader to reset the offset by itself, because it knows nothing about earlier loaders. The description at the top of the file also has to change, as it says results are sorted by recency without qualification.

Tests should pin down the pair handed to the network helper. The short constructor must give RECENCY and TRUE. The long one must give the very column passed in, once with true and once with false, so that a flag left hard-wired would be caught. A third case should combine a chosen column with a query and filter values and confirm that the filter state in the first half of the nested pair still carries them. Starting the same loader twice should send the chosen order both times.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of an entity list's members, filtered by status values, owner values and a
- * text query, and sorted by recency. The status and owner field ids are looked up for the list,
- * mapped to the selected values, and sent together with the paging offset and limit. The result is
+ * text query, and sorted by the column given at construction, or by recency when none is given. The
+ * status and owner field ids are looked up for the list, mapped to the selected values, and sent
+ * together with the sort order and the paging offset and limit. The result is
  * whatever EntityListsNetworkUtil returns, null included. Every start forces a fresh load.
  */
 package com.calvovik.android.data.loader;
@@ -24,6 +25,9 @@
 
 public class MemberIdsByFilterLoader extends AsyncTaskLoader<GridMembersDTO> {
 
+    // Sent with the recency column when the caller does not choose a sort order.
+    private static final boolean RECENCY_SORT_FLAG = true;
+
     private final List<String> mFieldFiltersStatusList;
     private final List<String> mFieldFiltersOwnerList;
     private final String mQuery;
@@ -31,10 +35,31 @@
     private final int mLimit;
     private final int mOffset;
     private final String mQueryId;
+    // The sort order is fixed for the life of the loader, like the filters and the query.
+    private final ColumnDescriptionDTO mSortColumn;
+    private final boolean mSortFlag;
 
     public MemberIdsByFilterLoader(Context context, String listId, List<String> fieldFiltersStatusList,
                                    List<String> fieldFiltersOwnerList, String query, String queryId,
                                    int offset, int limit) {
+        this(context, listId, fieldFiltersStatusList, fieldFiltersOwnerList, query, queryId,
+                offset, limit, createRecencyColumn(), RECENCY_SORT_FLAG);
+    }
+
+    /**
+     * Creates a loader whose page is taken from the list in the given sort order.
+     *
+     * The offset counts members in that order, so a caller that switches to another sort order
+     * should start again from the first page.
+     *
+     * @param sortColumn the column to sort by, sent with the request as it is
+     * @param sortFlag   the flag that accompanies the sort column, sent unchanged; recency order
+     *                   uses true
+     */
+    public MemberIdsByFilterLoader(Context context, String listId, List<String> fieldFiltersStatusList,
+                                   List<String> fieldFiltersOwnerList, String query, String queryId,
+                                   int offset, int limit, ColumnDescriptionDTO sortColumn,
+                                   boolean sortFlag) {
         super(context);
         mListId = listId;
         mFieldFiltersStatusList = fieldFiltersStatusList;
@@ -43,6 +68,8 @@
         mOffset = offset;
         mQueryId = queryId;
         mLimit = limit;
+        mSortColumn = sortColumn;
+        mSortFlag = sortFlag;
     }
 
     @Override
@@ -69,9 +96,9 @@
         listFilterState.setFieldFilters(fieldFiltersMap);
         listFilterState.setQuery(mQuery);
 
-        // Add sorting order here.
-        ColumnDescriptionDTO columnDescriptionDTO = new ColumnDescriptionDTO(ColumnDescriptionDTO.ColumnType.RECENCY, "");
-        Pair<ColumnDescriptionDTO, Boolean> columnDescriptionDTOBooleanPair = new Pair<ColumnDescriptionDTO, Boolean>(columnDescriptionDTO, Boolean.TRUE);
+        // The sort order chosen at construction. The server applies it before it cuts out the
+        // page, so it decides which members are returned and not only how they are arranged.
+        Pair<ColumnDescriptionDTO, Boolean> columnDescriptionDTOBooleanPair = new Pair<ColumnDescriptionDTO, Boolean>(mSortColumn, mSortFlag);
         // The request takes a nested pair: the filter state first, then the sort column together
         // with its flag.
         Pair<ListFilterStateDTO, Pair<ColumnDescriptionDTO, Boolean>> filterStringDtoPair = new Pair<ListFilterStateDTO, Pair<ColumnDescriptionDTO, Boolean>>(listFilterState, columnDescriptionDTOBooleanPair);
@@ -82,6 +109,11 @@
         return gridMembers;
     }
 
+    // Static because it is called while the arguments for the other constructor are evaluated.
+    private static ColumnDescriptionDTO createRecencyColumn() {
+        return new ColumnDescriptionDTO(ColumnDescriptionDTO.ColumnType.RECENCY, "");
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
